The agreement confirmation page builds its four tables (quarterly targets, scan rewards, display minimums, display rewards) by hand, repeating the same list setup, header inflation and footer inflation each time. The copies have already drifted in small ways: one reuses a shared header variable, column titles are typed out twice, and footers are filled differently. Any change to how these tables look or scroll means touching every copy. Build the tables through one shared path so that they behave consistently, while the page looks exactly as it does now: same order, titles, totals and row contents.

Today initView appends four lists to mLinearLayout. For each one it creates a RecyclerViewHolder, takes its mRecyclerView, turns nested scrolling off, gives it a LinearLayoutManager built from getActivity() and sets a CommonAdapter. It then inflates a header layout with no parent, sometimes sets column titles on it, and sets it on the adapter. For two of the lists it also inflates item_2text_footer_layout and writes a total into text2, plus a label into text1 for the second one. The setup is identical in all four places apart from which field receives the RecyclerView.

The repetition is the weakness. The comment on the first list even admits that "the same setup repeats for the other three lists". The header variable is declared once as a local and reassigned three times, so a later table depends on an earlier local's name. The four column titles for the scan rewards and display rewards tables are typed out twice, character for character. Changing how a list behaves inside the scrolling page, such as its layout manager, has to be repeated four times, and forgetting one copy would leave one table out of step with no warning.

I want three small private helpers next to onViewCreated. One creates the list, turns nested scrolling off, attaches the LinearLayoutManager and the adapter, and returns the RecyclerView. One inflates a header layout with no parent and optionally fills the column titles. One inflates the two-column footer with an optional label and a value. I also want a single constant array for the four shared reward-table titles. Each table in initView then shrinks to its adapter definition, which stays because the row bindings really differ, followed by one call each for the header, the footer where present and the data.

I keep the adapter fields and the RecyclerView fields and keep assigning them. mRecyclerView and mRecyclerView2 are package-private, so something else could read them, and the field comment on mAdapter says each adapter is bound to its own RecyclerView created in initView. That remains true, because the helper is called from initView. The lists are created with the adapter assigned inline, as before: mRecyclerView = addTable(mAdapter = new CommonAdapter<>(...)). The diamond still infers its type argument from the field being assigned, which is the same context it had inside setAdapter. The helper takes a CommonAdapter<?>. setAdapter already accepts a CommonAdapter today, so it is probably a RecyclerView adapter subclass, and the wildcard type passes to setAdapter without a cast.

I considered one generic helper that would take the row layout, the binding lambda, the header and the data together and return the adapter. The row bindings do not share a type, though. Scan rewards are PromotionSupportEntity, display rewards are DisplaySupportEntity, and the other two use QuarterSaleEntity and DisplayProductEntity. Both reward bindings read name, num, unitName and remark, but nothing visible ties those two types together, so merging their lambdas would need a common interface defined outside this class. A do-everything helper would also hide the order in which header, footer and data are set. That order is easy to follow when it stays in initView. Keeping the adapter lines where they are and moving only the plumbing is the smallest honest consolidation.

The header helper takes the layout id and a variable number of titles, and writes them into text1 through text4 in order. The first table passes no titles, because its header keeps the layout's own column titles, and the loop then writes nothing. The display minimums table passes "产品系列" and "最低陈列面数量" into text1 and text2 of item_2text_header_layout, exactly as the current lines do. Both reward tables pass the shared constant, which holds "名称", "数量", "单位" and "备注" in that order, into item_4text_header_layout. The loop stops at whichever is shorter, the titles or the four column ids, so it never looks up a view a two-column layout might lack.

The footer helper always uses item_2text_footer_layout, because both footers today use that layout. A null label leaves text1 as the layout has it, which is what happens now for the quarterly table, where only text2 is set. The display minimums footer passes "数量要求合计" as the label. The value always goes into text2.

A worked example: with quarterSales of two entries whose targetNum are "100" and "200", allNum is 300. Today the footer's text2 reads allNum+("积分"), which is "300积分". After the change the footer helper receives allNum + "积分", also "300积分", and text1 keeps its layout text in both cases. With displayProducts whose num values are "3" and "2", allItemNum is 5. Today the footer shows "数量要求合计" in text1 and "5" in text2. After the change the helper is given the same label and allItemNum + "", so it shows the same two strings. The summing loop and its truncation comment stay as they are, because this work is about the table plumbing and not the arithmetic.

Ordering matters here because the page is built by appending to mLinearLayout. Each helper call that creates a list happens at the same point in initView where the RecyclerViewHolder was created before, so the lists land between the same headings and text blocks. Within a table, the adapter is set on the list first, then the header, then the footer if there is one, then the data. That matches the current sequence. Building the display minimums footer after summing instead of before has no effect on the screen, since the footer is only handed to the adapter once its text is set.

Several comments need care. The nested scrolling note moves onto the list helper, since the setup no longer repeats. The note that the header is inflated with no parent and left for the adapter to place moves onto the header helper. The note on the first table about keeping the layout's own titles stays, reworded to say the later tables pass theirs in rather than overwrite them in code. The comment saying the header variable is reused would become false, because that local no longer exists, so it goes. The comments on the scan reward binding, the getNum() versus raw num difference and the footer total stay beside the code they describe.

Imports do not change. LayoutInflater, TextView, View, LinearLayoutManager and RecyclerViewHolder are still used, now inside the helpers, and Lists and Utils are still used by the summing loops. No new library calls appear. The helpers use only calls the file already makes: createRecyclerView, setNestedScrollingEnabled, setLayoutManager, setAdapter, inflate and findViewById with setText.

Behaviour seen by the rest of the program does not change. The fields keep their names and types and receive the same objects. The page that opens this fragment through startParentActivity gets the same screen. The observers and buttons in onViewCreated are untouched apart from the helper methods sitting above that method. A null bean still adds nothing, because all of this stays inside the existing null check.

A test should render the page from one fixed ProtocolDetailEntity and check that the view tree matches today's. The first header should keep its layout titles. Both reward headers should read the four titles in order. The quarterly footer should show the summed points with the layout's own label, and the display minimums footer should show "数量要求合计" and the summed count. Each of the four lists should have nested scrolling disabled and a LinearLayoutManager. Checking that the four RecyclerView fields are non-null after initView guards the fields that other code may read.

@@ -68,6 +68,9 @@
     ProtocolDetailEntity mEntity;
     private CommonAdapter<PromotionSupportEntity> mAdapter4;
 
+    /** Column titles shared by the scan rewards and display rewards tables. */
+    private static final String[] SUPPORT_TABLE_TITLES = {"名称", "数量", "单位", "备注"};
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,33 +137,17 @@
                     "根据贵店的选择，贵店自愿承诺本次活动总销量目标≥" + allNum + "积分，详细目标如下：")
                     .setMarginsWithDP(10, 10, 10, 8);
 
-            RecyclerViewHolder recyclerViewHolder = RecyclerViewHolder.createRecyclerView(mLinearLayout);
-            mRecyclerView = recyclerViewHolder.mRecyclerView;
-            // Nested scrolling is off so this list moves with the outer page instead of scrolling
-            // by itself; the same setup repeats for the other three lists.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Each row shows the quarter number and that quarter's target. The adapter is assigned
             // inline so that mAdapter can receive its header, footer and data below.
-            mRecyclerView.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_2text_layout, (helper, item) -> {
+            mRecyclerView = addTable(mAdapter = new CommonAdapter<>(R.layout.item_2text_layout, (helper, item) -> {
                 helper.setText(R.id.text1, "第" + item.quarter + "季度")
                         .setText(R.id.text2, (item.targetNum + "积分"));
             }));
 
-
-            // Inflated with no parent and not attached, leaving the adapter to place it. This
-            // header keeps the layout's own column titles, unlike the later tables, which
-            // overwrite theirs in code.
-            View header = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_2text_header_layout, null, false);
-
-            mAdapter.setHeaderView(header);
-
-            View footer = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_2text_footer_layout, null, false);
-            ((TextView)footer.findViewById(R.id.text2)).setText( allNum+("积分"));
-
-            mAdapter.setFooterView(footer);
+            // This header keeps the layout's own column titles, unlike the later tables, which
+            // pass theirs in.
+            mAdapter.setHeaderView(inflateHeader(R.layout.item_2text_header_layout));
+            mAdapter.setFooterView(inflateTwoColumnFooter(null, allNum + "积分"));
             mAdapter.setNewData(bean.quarterSales);
 
             // Builds one conversion line per product from its name, unit and ratio;
@@ -180,30 +167,16 @@
             OneTextViewHolder.createViewContent(mLinearLayout, "2、扫码奖励支持")
                     .setMarginsWithDP(10, 10, 10, 10);
 
-            RecyclerViewHolder recyclerViewHolder4 = RecyclerViewHolder.createRecyclerView(mLinearLayout);
-            mRecyclerView4 = recyclerViewHolder4.mRecyclerView;
-            mRecyclerView4.setNestedScrollingEnabled(false);
-            mRecyclerView4.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Scan reward rows use the four-column layout of name, quantity, unit and remark;
             // mAdapter3 further down binds display rewards the same way.
-            mRecyclerView4.setAdapter(mAdapter4 = new CommonAdapter<>(R.layout.item_4text_layout, (helper, item) -> {
+            mRecyclerView4 = addTable(mAdapter4 = new CommonAdapter<>(R.layout.item_4text_layout, (helper, item) -> {
                 helper.setText(R.id.text1, item.name)
                         .setText(R.id.text2, item.num)
                         .setText(R.id.text3, item.unitName)
                         .setText(R.id.text4, item.remark);
             }));
 
-            // The header variable is reused. Each table gets a freshly inflated header whose
-            // column titles are set in code.
-            header = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_4text_header_layout, null, false);
-            ((TextView) header.findViewById(R.id.text1)).setText(("名称"));
-            ((TextView) header.findViewById(R.id.text2)).setText(("数量"));
-            ((TextView) header.findViewById(R.id.text3)).setText(("单位"));
-            ((TextView) header.findViewById(R.id.text4)).setText(("备注"));
-
-            mAdapter4.setHeaderView(header);
-
+            mAdapter4.setHeaderView(inflateHeader(R.layout.item_4text_header_layout, SUPPORT_TABLE_TITLES));
             mAdapter4.setNewData(bean.promotionSupports);
 
             OneTextViewHolder.createViewContent(mLinearLayout, "备注说明："+bean.promotionSupportContent)
@@ -223,26 +196,15 @@
                     .setMarginsWithDP(10, 5, 10, 10)
                     .setColor(R.color.color_666666);
 
-            RecyclerViewHolder recyclerViewHolder2 = RecyclerViewHolder.createRecyclerView(mLinearLayout);
-            mRecyclerView2 = recyclerViewHolder2.mRecyclerView;
-            mRecyclerView2.setNestedScrollingEnabled(false);
-            mRecyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView2.setAdapter(mAdapter2 = new CommonAdapter<>(R.layout.item_2text_layout, (helper, item) -> {
+            mRecyclerView2 = addTable(mAdapter2 = new CommonAdapter<>(R.layout.item_2text_layout, (helper, item) -> {
                 // The second column comes from getNum() on each product, while the footer total
                 // below reads the raw num field.
                 helper.setText(R.id.text1, item.productName)
                         .setText(R.id.text2, (item.getNum()));
             }));
 
-            header = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_2text_header_layout, null, false);
-            ((TextView) header.findViewById(R.id.text1)).setText(("产品系列"));
-            ((TextView) header.findViewById(R.id.text2)).setText(("最低陈列面数量"));
-            mAdapter2.setHeaderView(header);
-
-            footer = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_2text_footer_layout, null, false);
-            ((TextView) footer.findViewById(R.id.text1)).setText(("数量要求合计"));
+            mAdapter2.setHeaderView(inflateHeader(R.layout.item_2text_header_layout, "产品系列", "最低陈列面数量"));
+
             // Footer total of minimum display counts. It is kept in an int with the same per-step
             // truncation as allNum, and a list rejected by Lists.isNotEmpty yields 0.
             int allItemNum = 0;
@@ -251,9 +213,7 @@
                     allItemNum+= Utils.getDouble(displayProductEntity.num);
                 }
             }
-            ((TextView) footer.findViewById(R.id.text2)).setText(allItemNum + "");
-
-            mAdapter2.setFooterView(footer);
+            mAdapter2.setFooterView(inflateTwoColumnFooter("数量要求合计", allItemNum + ""));
 
             mAdapter2.setNewData(bean.displayProducts);
 
@@ -267,26 +227,14 @@
             OneTextViewHolder.createViewContent(mLinearLayout, "2、陈列奖励标准")
                     .setMarginsWithDP(10, 10, 10, 10);
 
-            RecyclerViewHolder recyclerViewHolder3 = RecyclerViewHolder.createRecyclerView(mLinearLayout);
-            mRecyclerView3 = recyclerViewHolder3.mRecyclerView;
-            mRecyclerView3.setNestedScrollingEnabled(false);
-            mRecyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView3.setAdapter(mAdapter3 = new CommonAdapter<>(R.layout.item_4text_layout, (helper, item) -> {
+            mRecyclerView3 = addTable(mAdapter3 = new CommonAdapter<>(R.layout.item_4text_layout, (helper, item) -> {
                 helper.setText(R.id.text1, item.name)
                         .setText(R.id.text2, item.num)
                         .setText(R.id.text3, item.unitName)
                         .setText(R.id.text4, item.remark);
             }));
 
-            header = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_4text_header_layout, null, false);
-            ((TextView) header.findViewById(R.id.text1)).setText(("名称"));
-            ((TextView) header.findViewById(R.id.text2)).setText(("数量"));
-            ((TextView) header.findViewById(R.id.text3)).setText(("单位"));
-            ((TextView) header.findViewById(R.id.text4)).setText(("备注"));
-
-            mAdapter3.setHeaderView(header);
-
+            mAdapter3.setHeaderView(inflateHeader(R.layout.item_4text_header_layout, SUPPORT_TABLE_TITLES));
             mAdapter3.setNewData(bean.displaySupports);
 
             OneTextViewHolder.createViewH2(mLinearLayout, "三、其他要求")
@@ -301,6 +249,48 @@
         }
     }
 
+
+    /**
+     * Appends a list to mLinearLayout, binds the adapter to it and returns it. Nested scrolling
+     * is off so the list moves with the outer page instead of scrolling by itself.
+     */
+    private RecyclerView addTable(CommonAdapter<?> adapter) {
+        RecyclerViewHolder recyclerViewHolder = RecyclerViewHolder.createRecyclerView(mLinearLayout);
+        RecyclerView recyclerView = recyclerViewHolder.mRecyclerView;
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Inflates a table header with no parent and not attached, leaving the adapter to place it.
+     * Titles fill text1, text2, text3 and text4 in order; columns without a title keep the
+     * layout's own text.
+     */
+    private View inflateHeader(int layoutId, String... titles) {
+        View header = LayoutInflater.from(getContext())
+                .inflate(layoutId, null, false);
+        int[] columnIds = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+        for (int i = 0; i < titles.length && i < columnIds.length; i++) {
+            ((TextView) header.findViewById(columnIds[i])).setText(titles[i]);
+        }
+        return header;
+    }
+
+    /**
+     * Inflates the two-column total row. A null label keeps the layout's own text in text1; the
+     * value always goes to text2.
+     */
+    private View inflateTwoColumnFooter(String label, String value) {
+        View footer = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_2text_footer_layout, null, false);
+        if (label != null) {
+            ((TextView) footer.findViewById(R.id.text1)).setText(label);
+        }
+        ((TextView) footer.findViewById(R.id.text2)).setText(value);
+        return footer;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
